The video preview forgets what the user was doing when they leave it. If someone pauses a clip, switches away and comes back, the clip starts playing again with sound, and a finished clip is restarted from its end. If the screen is recreated, for example on rotation, the clip goes back to the beginning. Returning should keep things as they were: a playing clip continues, a paused one stays paused at its position with its controls showing, and a finished one waits to be replayed from the start. This should also hold after recreation, in every preview mode.

The trouble begins in the pause and resume pair. onPause stores only the current position, and its comment admits that the next resume will play even if the video had been paused before. onResume then seeks to that position, sets pendingPlay to true without asking anything, and calls playVideo when a surface is there. One integer cannot tell a running clip from a stopped one, so every return is treated as a return to a running clip.

Take a clip the user has paused at 12000 ms. Today onPause stores 12000, onResume seeks to 12000, starts playback and hides the play button and the top bar. The user comes back to sound they had switched off, and the controls are gone. With the new state, onResume still seeks to 12000, but pendingPlay takes the value false, playVideo is not called, and the play button and top bar are shown.

The simplest fix would be to ask the view whether it is playing in onPause. I don't trust that here, because onPrepared starts the player for a muted burst of 100 ms merely to get a frame on screen. A user who leaves during that burst has not asked for playback, yet isPlaying would probably say yes. JUST_PLAY has the opposite problem: onPrepared pauses the clip for a moment before its automatic start, so the view looks stopped although playback is wanted.

So I track the intention instead of sampling the player. playIntended becomes true in playVideo once the firstPlay guard has passed, and false in pauseVideo. The burst calls the view directly, so it leaves the value alone. JUST_PLAY sets it at setup, and onPrepared sets it again after its own internal pauseVideo call, since that pause is not the user's doing.

Recreation needs more than a flag. A new fragment instance starts with savedPosition at -1, so the block in onResume does not run for it, and the burst finishes with seekTo(0). Whatever position the old instance held is lost. VideoPreviewActivity does pick up an existing fragment rather than always building a new one, so a restored fragment is a normal route into this code, and saved instance state is the natural carrier.

I therefore write the position and the intention in onSaveInstanceState and read them back in onViewCreated. The restored position goes into a separate startPosition and not into savedPosition. If I filled savedPosition, the first onResume would seek a player that is probably not prepared yet, and the burst would still rewind to 0 afterwards. With startPosition the burst itself runs from the restored point and returns to it. For a saved 12000, the last seek of the burst is seekTo(12000) where it is seekTo(0) now; on a fresh opening startPosition is 0 and that seek is unchanged.

The deferred start also has to move. At present the pendingPlay block follows the burst in the same onPrepared call. When both apply, the burst has just called start, so playVideo probably finds the view playing and does nothing, pendingPlay is cleared, and the delayed runnable pauses the clip. A recreated fragment that should keep playing would fall straight into this. I make the second block an alternative to the burst, and let the runnable start a pending playback once it has rewound and restored the volume.

That runnable fires later, so the fragment may have been left in the meantime. It checks isResumed before it starts anything. If the fragment is not resumed, the intention is still recorded, and the following onResume acts on it through the saved position. A tap during the burst calls pauseVideo, which also clears pendingPlay, so a user who stops the clip in that short window is not overruled when the runnable arrives.

Leaving before the first prepare needs its own answer. firstPlay is still true then, and the player probably has no useful position to report. onPause saves startPosition in that case, so a second trip away does not wipe a restored 12000. For the same reason onResume must not clear pendingPlay while firstPlay is true: playVideo would return early, and the request would be lost. Today that clearing happens whenever there is a surface.

A finished clip is neither playing nor paused halfway. Today its end position is stored and playback is started from there, which probably just ends again. If I merely kept it stopped at the end, the first tap after returning would probably have the same fault. onCompletion now marks the clip as completed, playVideo clears the mark, and onPause stores 0 while it is set. The clip returns stopped on its first frame, and a tap plays it through. The frame on screen therefore changes from the last to the first, which I accept because the next tap then does what the user expects.

JUST_PLAY needs care when it is restored. Its setup hides the play button and sets playOnPrepare, which would start a clip the user had paused before rotating. The restore step runs after the mode handling, clears playOnPrepare, and hands the decision to pendingPlay. It also sets the play button from the restored intention, so a paused clip in this mode shows the button again. The complete and delete controls still follow the mode alone.

In onResume the cover remains hidden in both cases, as now; only the play button and the top bar depend on the intention. I considered showing the cover for a paused return, since pauseVideo puts the current frame into it. That bitmap would be missing after recreation and would show the wrong frame for a finished clip, so I rely on the seek to draw the picture. How the video view draws after a seek while it is paused, when its surface was lost in the background, still has to be checked on a device.

Callers should notice nothing in the interface. CompleteClickListener reads videoAttachment and attachmentList, and both keep their names and contents. The existing public fields and methods stay as well. The visible difference is limited to what the user finds on returning, apart from two additional entries in the fragment's saved state. The comments that promise unconditional playback, or a rewind to 0, have to change along with the code.

Tests should pin the return in each condition. A clip playing at 12000 continues from there with the controls hidden, one paused at 12000 stays there with them visible, and a completed one is saved as 0 and not started. The first two should be repeated through a saved bundle and a new instance, including JUST_PLAY with a paused clip. I would also cover leaving before the first prepare, where a restored 12000 must survive, and leaving during the burst in DEFAULT_MODE, where the clip must not start on return.

@@ -5,7 +5,9 @@
  * plays a muted 100 ms burst, then rewinds; firstPlay keeps playVideo inert until that has run.
  * Taps toggle playVideo and pauseVideo, which together manage keep-screen-on, audio focus, the
  * play button, the cover image and the top bar. onPause saves the position, and onResume seeks
- * back and plays, or defers through pendingPlay until a surface exists.
+ * back and plays only if playback was wanted when the fragment was left, deferring through
+ * pendingPlay until it can start. onSaveInstanceState carries the position and that wish over to
+ * a recreated fragment, whose muted burst then runs at the restored position instead of 0.
  */
 package app.video.preview;
 
@@ -70,7 +72,8 @@
     public TextView playButton;
     public MediaChooserImageView coverImage;
     /**
-     * Set only in JUST_PLAY mode and cleared the first time onPrepared runs with a surface.
+     * Set only in JUST_PLAY mode and cleared the first time onPrepared runs with a surface, or
+     * when a saved state is restored.
      */
     public boolean playOnPrepare = false;
     /**
@@ -79,14 +82,32 @@
      */
     public boolean firstPlay = true;
     /**
-     * -1 means no saved position; onPause stores the current position and onResume consumes it.
+     * -1 means no saved position; onPause stores the position to return to and onResume consumes
+     * it.
      */
     public int savedPosition = -1;
     /**
-     * Set by onResume when it cannot play yet for lack of a surface; onPrepared plays and clears
-     * it.
+     * Set by onResume or by a restored state when playback is wanted but cannot start yet;
+     * onPrepared, or the end of its muted burst, plays and clears it.
      */
     public boolean pendingPlay = false;
+    /**
+     * Whether playback is wanted. Unlike isPlaying, it is not affected by the muted burst or by
+     * the pause in onPause, so it tells onResume whether to play.
+     */
+    public boolean playIntended = false;
+    /**
+     * True from the end of the video until playVideo runs again.
+     */
+    public boolean playbackCompleted = false;
+    /**
+     * Where the muted burst runs and rewinds to; only a restored state makes it differ from 0.
+     */
+    public int startPosition = 0;
+
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_PLAYING = "video_preview_playing";
+
     public int previewMode = DEFAULT_MODE;
 
     /**
@@ -161,6 +182,8 @@
             UIUtils.setViewVisibility(playButton, View.VISIBLE);
             coverImage.setImageBitmap(videoView.getCurrentBitmap());
             setTopLayoutVisible(true);
+            playIntended = false;
+            pendingPlay = false;
         }
     }
 
@@ -170,6 +193,8 @@
         if (firstPlay) {
             return;
         }
+        playIntended = true;
+        playbackCompleted = false;
         if (videoView != null && !videoView.isPlaying()) {
             UIUtils.setViewVisibility(coverImage, View.GONE);
             videoView.setKeepScreenOn(true);
@@ -225,11 +250,26 @@
         videoView.setKeepScreenOn(false);
         releaseAudioFocus();
         if (videoView != null) {
-            // The saved position makes the next onResume seek back and resume playback, even if
-            // the video had been paused before.
-            savedPosition = videoView.getCurrentPosition();
-
-        }
+            // The next onResume seeks back to this position; playIntended decides whether it also
+            // plays.
+            if (firstPlay) {
+                // Nothing has been shown yet, so a restored position must not be overwritten.
+                savedPosition = startPosition;
+            } else if (playbackCompleted) {
+                // A finished video is offered again from the beginning.
+                savedPosition = 0;
+            } else {
+                savedPosition = videoView.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition is -1 if the fragment was never paused; the start position applies then.
+        outState.putInt(STATE_POSITION, savedPosition != -1 ? savedPosition : startPosition);
+        outState.putBoolean(STATE_PLAYING, playIntended);
     }
 
     @Override
@@ -238,27 +278,33 @@
         if (firstPlay && videoView.hasSurface()) {
             firstPlay = false;
             videoView.setKeepScreenOn(true);
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             videoView.start();
             if (videoView.mediaPlayer != null)
                 videoView.mediaPlayer.setVolume(0, 0);
             // TimeUnit.SECONDS.toMillis(1) / 10 is 1000 / 10 = 100 ms of muted playback; the video
-            // is then paused, rewound to 0, unmuted, and the cover is hidden.
+            // is then paused, rewound to startPosition, unmuted, and the cover is hidden.
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     videoView.pause(false);
                     videoView.setKeepScreenOn(false);
-                    videoView.seekTo(0);
+                    videoView.seekTo(startPosition);
                     if (videoView.mediaPlayer != null)
                         videoView.mediaPlayer.setVolume(1, 1);
                     UIUtils.setViewVisibility(coverImage, View.GONE);
+                    // If the fragment was left during the burst, the next onResume plays instead.
+                    if (pendingPlay && isResumed()) {
+                        playVideo();
+                        pendingPlay = false;
+                    }
                 }
             }, TimeUnit.SECONDS.toMillis(1) / 10);
-        }
-
-        // Runs after the block above, so when both apply in one call, firstPlay is already false
-        // and playVideo proceeds.
-        if (videoView.hasSurface() && pendingPlay) {
+        } else if (videoView.hasSurface() && pendingPlay) {
+            // Only for later prepares; during the first one the burst above has to end before
+            // playback can start, so its runnable takes care of pendingPlay.
             playVideo();
             pendingPlay = false;
         }
@@ -269,6 +315,8 @@
             // playback state and currentState 4) is paused, and the play button is kept hidden.
             if (videoView.isPlaying() && !(videoView.isInPlaybackState() && videoView.currentState == 4)) {
                 pauseVideo();
+                // This pause only precedes the automatic start below, so playback is still wanted.
+                playIntended = true;
                 UIUtils.setViewVisibility(playButton, View.GONE);
             }
 
@@ -291,6 +339,7 @@
             // On completion, pauseVideo shows the play button and top bar and puts the last frame
             // into the cover image.
             pauseVideo();
+            playbackCompleted = true;
         }
     }
 
@@ -308,17 +357,19 @@
         if (videoView != null && savedPosition != -1) {
             videoView.seekTo(savedPosition);
             savedPosition = -1;
-            pendingPlay = true;
-            // If the surface is not ready, pendingPlay stays true and onPrepared starts playback
-            // later.
-            if (videoView.hasSurface()) {
+            // A video that was paused or had finished stays stopped.
+            pendingPlay = playIntended;
+            // If the surface is not ready or the muted burst has not run yet, pendingPlay keeps
+            // its value and playback starts later, from onPrepared.
+            if (pendingPlay && !firstPlay && videoView.hasSurface()) {
                 playVideo();
                 pendingPlay = false;
             }
-            // The cover, play button and top bar are hidden even when playback is deferred.
+            // The cover is always hidden; the play button and top bar are hidden only when
+            // playback is wanted, even if it is deferred.
             UIUtils.setViewVisibility(coverImage, View.GONE);
-            UIUtils.setViewVisibility(playButton, View.GONE);
-            setTopLayoutVisible(false);
+            UIUtils.setViewVisibility(playButton, playIntended ? View.GONE : View.VISIBLE);
+            setTopLayoutVisible(!playIntended);
         }
     }
 
@@ -352,9 +403,20 @@
             deleteImage.setVisibility(View.GONE);
         } else if(previewMode == JUST_PLAY) {
             playOnPrepare = true;
+            playIntended = true;
             UIUtils.setViewVisibility(playButton, View.GONE);
             completeButton.setVisibility(View.GONE);
             deleteImage.setVisibility(View.GONE);
+        }
+
+        // A restored state replaces the automatic start of JUST_PLAY: the video continues only if
+        // playback was wanted when the state was saved.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playIntended = savedInstanceState.getBoolean(STATE_PLAYING, playIntended);
+            pendingPlay = playIntended;
+            playOnPrepare = false;
+            UIUtils.setViewVisibility(playButton, playIntended ? View.GONE : View.VISIBLE);
         }
 
         Drawable deleteDrawable = getResources().getDrawable(R.drawable.mediachooser_ic_delete_release_ic_ma);
